The list tabs on the detail page fail silently. If the content arrives after the view is built, or the list type is unexpected, the tab shows an empty or wrong list and nothing says why. When the playing episode is missing from its album, no row is highlighted. We need log output that shows what each tab was filled with, which of these cases happened, and what a tap opens.

Today `onViewCreated` fills the adapter only if `content` is non-null. Otherwise it quietly hands the list an empty adapter. The comment on `setContent` tells callers to call it before the view is created, but nothing notices when that order is broken. `getContents` treats every `listType` other than `LIST_SPECIAL` and `LIST_REVIEW` as the "like" list, so a wrong type shows believable but wrong data. For the album tab, the result of `content.indexOfContentForSpecial(content)` goes straight into `setSelectedPosition`. If the content is not in its own special list, that index is probably -1 and simply no row is marked. In `onItemClick`, `tabTitle` is used for the breadcrumb even when `setTabTitle` was never called. All four cases look like a normal screen, so they can only be told apart with logs.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the fragment already builds on, and it needs no new dependency. I keep the logging next to each decision rather than in the adapter. The adapter only knows positions and lists. It cannot tell a missing `content` from a legitimately empty album, and it does not know the list type or the tab title.

In `onViewCreated` I read the list once into a local, log its type, tab title and size at debug level, and then pass it to `setContents` as before. The content is still fetched exactly once, so nothing changes for the adapter. A null list is logged as "no" contents instead of causing a crash in the log line. The `else` branch warns that no content was set. The album index is kept in a local, and a warning is logged when it is below zero. The same value is still passed to `setSelectedPosition`, so the highlighting stays as it is. In `getContents` the fallback keeps returning `getLikeList()`, but it now warns when `listType` is not `LIST_LIKE` either. In `onItemClick` an empty `tabTitle` (checked with `TextUtils.isEmpty`, as the adapter already does) gets a warning. Every tap also logs the title, list type and position being opened. `addCrumb` and `openVodActivity` are called with the same arguments as now.

Two examples show the difference. The activity passes only 1, 2 or 3 to `setContent`, so with type 1 the like list appears as before and only a debug line is added. Suppose instead some future caller passes 4. Today the tab silently shows the like list. Now it shows the same list and logs "Unknown list type 4, showing the contents the user may like". Suppose type 2 is used and the playing content is not found in its album. Today no row turns `base_color` and there is no trace of why. Now a warning naming the content's title appears, and the rows look the same as before.

A test should pin down that `getContents` returns the like list for an unknown type, that the album tab still gets the same selected position, and that a fragment whose content is missing still gets an empty adapter with a click listener. The logging must never change what is shown. No other code needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private static final int LIST_LIKE = 1;
 	private static final int LIST_SPECIAL = 2;
 	private static final int LIST_REVIEW = 3;
+	private static final String TAG = "VodListFragment";
 
 	@ViewInject(R.id.vod_list)
 	private ListView listView;
@@ -67,11 +69,20 @@
 		ViewUtils.inject(this, view);
 		ContentListAdapter adapter = new ContentListAdapter(getActivity());
 		if (content != null) {
-			adapter.setContents(getContents());
+			List<Content> contents = getContents();
+			Log.d(TAG, "Filling list " + listType + " (" + tabTitle + ") with "
+					+ (contents == null ? "no" : String.valueOf(contents.size())) + " contents");
+			adapter.setContents(contents);
 			// In the album the content being played is marked.
 			if (listType == LIST_SPECIAL) {
-				adapter.setSelectedPosition(content.indexOfContentForSpecial(content));
+				int index = content.indexOfContentForSpecial(content);
+				if (index < 0) {
+					Log.w(TAG, "Content " + content.getTitle() + " is not in its own album, no row is marked");
+				}
+				adapter.setSelectedPosition(index);
 			}
+		} else {
+			Log.w(TAG, "No content was set before the view was created, list " + listType + " stays empty");
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -82,6 +93,8 @@
 			return content.getSpecialList();
 		} else if (listType == LIST_REVIEW) {
 			return content.getReviewList();
+		} else if (listType != LIST_LIKE) {
+			Log.w(TAG, "Unknown list type " + listType + ", showing the contents the user may like");
 		}
 		return content.getLikeList();
 	}
@@ -89,6 +102,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Content item = (Content) parent.getItemAtPosition(position);
+		if (TextUtils.isEmpty(tabTitle)) {
+			Log.w(TAG, "No tab title was set, the crumb of " + item.getTitle() + " has no title");
+		}
+		Log.d(TAG, "Opening " + item.getTitle() + " from list " + listType + " at position " + position);
 		item.addCrumb("点播详情页", 1);
 		item.addCrumb(tabTitle, 3);
 		OpenHandler.openVodActivity(getActivity(), item);
